ImageKeyBackground spells out its four fields separately in equals, hashCode and toString, each time in url, thumb, title, extractedPath order. Any change to which fields count, such as a later decision about the mutable extractedPath, means three hand-kept copies have to agree, and a slip would quietly break the equals/hashCode contract. The field list and its order should be stated once and shared by all three methods. Results must not change at all: same equality, the same hash values and the same toString text, so existing sets, maps and logs behave as before.

Today the class lists its fields by hand three times. equals does a cascade of four Intrinsics.areEqual checks, one per field, each with its own early return. hashCode builds a 31-multiplier chain through a series of temporaries (hashCode, hashCode2, hashCode3, str, str2, str3), with a separate null test for each nullable field. toString appends a label and a value for each field in turn. All three follow the same order, but only because they were written that way. Nothing in the code ties them together.

That matters more here than in most value classes. The header comment already warns that extractedPath is mutable and takes part in equality, and that this can strand an instance in the wrong hash bucket. If someone later decides to drop extractedPath from identity, or to add a field, they have to find and change every copy. Forgetting one in equals but not in hashCode breaks the contract with no compile error. I want one list of values and one list of names in one place, with all three methods derived from it.

My plan is a private fieldValues() method that returns a fresh String[] of the four current values, plus a private static FIELD_NAMES array holding the matching labels. Building the array on each call matters because extractedPath is set after construction. ImageNameFetcher assigns it later, and KeyBgEventHandler reads it. A cached array would go stale. equals then reduces to the identity check, the instanceof check and Arrays.equals over the two value arrays. Arrays.equals compares lengths and then each element null-safely, which is exactly what Intrinsics.areEqual does for each pair now. So two instances are equal under the new code if and only if they are equal under the old.

hashCode is the place where a tempting shortcut would change behaviour. Arrays.hashCode, like Objects.hash, starts its accumulator at 1. The present chain effectively starts at 0, since url.hashCode() is the first term with nothing added before it. Using the library method would add 31 to the fourth power to every hash. That is harmless for correctness, but it is still a visible change in a method whose values might be stored or compared somewhere. So I keep a short loop: the result starts at 0, and for each value it becomes result * 31 plus the value's hash, or 0 for null. With url "a" (hash 97) and the other three fields null, the old code gives 97·31·31·31 = 2889727. The loop gives 97, then 3007, then 93217, then 2889727. Once extractedPath becomes "p" (hash 112), both give 2889839. The comment in hashCode gets reworded to describe the chain over FIELD_NAMES order from 0. Its worked example, h·31·31·31, is still correct.

The url.hashCode() call without a null check goes away, because the loop treats every slot the same. url still cannot be null, since the constructor calls Intrinsics.checkNotNullParameter first. The constructor comment says that check is "why hashCode can call url.hashCode() without a null check", and that would become false. I shorten it to just say the constructor throws at once on a null url.

For toString, the prefix becomes "ImageKeyBg(" and a loop appends "name=value, " for every field except the last. The last label and '=' are appended directly. Then the existing Utils.appendStringAndChar call appends the last value and ')'. I keep that call rather than writing my own tail, because it is the file's established way of finishing the string, and it receives exactly the same arguments as before: the builder, extractedPath and ')'. StringBuilder.append of a null String writes "null", as the old append calls did. For the example above, the text is still "ImageKeyBg(url=a, thumb=null, title=null, extractedPath=" followed by whatever the Utils call appends, which is unchanged.

The only new import is java.util.Arrays, for equals. Intrinsics stays, because the constructor still uses it. No public name changes. url, thumb, title and the mutable extractedPath keep their visibility. The BackgroundsLoader construction with three strings, the direct extractedPath reads and writes, and the thumb read in TemplateAdapter all compile and behave as they do now. The cost is a small array allocation on each equals, hashCode and toString call. For a handful of background entries in a list, that is negligible next to the safety of a single field list.

One thing I deliberately leave alone is whether extractedPath should take part in equality at all. That would be a behavioural change, and the point here is to make such a change a one-line edit later. Until then, the header comment stays accurate as written: all four fields are still covered.

A test should pin the invariants the old code had. Instances with the same four values are equal and share a hash. Changing any single field, including extractedPath after construction, breaks equality. hashCode for url "a" with everything else null is exactly 2889727, which catches an accidental switch to a 1-based hash. toString for a fully populated instance matches the old format character for character.

@@ -7,6 +7,7 @@
  */
 package ralmelix;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import util.Utils;
 
@@ -16,14 +17,22 @@
     public final String title;
     public String extractedPath;
 
+    // Names of the fields, in the order used by equals, hashCode and toString.
+    private static final String[] FIELD_NAMES = {"url", "thumb", "title", "extractedPath"};
+
     public ImageKeyBackground(String url, String thumb, String title) {
-        // Throws at once on a null url, which is why hashCode can call url.hashCode() without a
-        // null check.
+        // Throws at once on a null url.
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.thumb = thumb;
         this.title = title;
         this.extractedPath = null;
+    }
+
+    // Current field values, in the same order as FIELD_NAMES. Built on each call, so a later
+    // change to extractedPath is always reflected.
+    private String[] fieldValues() {
+        return new String[]{this.url, this.thumb, this.title, this.extractedPath};
     }
 
     @Override  
@@ -35,41 +44,30 @@
             return false;
         }
         ImageKeyBackground other = (ImageKeyBackground) obj;
-        if (!Intrinsics.areEqual(this.url, other.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumb, other.thumb)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.extractedPath, other.extractedPath);
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override  
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain over url, thumb, title and extractedPath in that
-        // order, with a null field adding 0. For example, with only url set and url.hashCode() =
-        // h, the result is h·31·31·31.
-        int hashCode = this.url.hashCode() * 31;
-        String str = this.thumb;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.title;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.extractedPath;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        // Uses the usual 31-multiplier chain over the fields in FIELD_NAMES order, starting from
+        // 0, with a null field adding 0. For example, with only url set and url.hashCode() = h,
+        // the result is h·31·31·31.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override  
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ImageKeyBg(url=");
-        sb.append(this.url);
-        sb.append(", thumb=");
-        sb.append(this.thumb);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", extractedPath=");
-        return Utils.appendStringAndChar(sb, this.extractedPath, ')');
+        StringBuilder sb = new StringBuilder("ImageKeyBg(");
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        sb.append(FIELD_NAMES[last]).append('=');
+        return Utils.appendStringAndChar(sb, values[last], ')');
     }
 }
